A picture carries its image, the picture's original position and the position of the frame the user has adjusted, but the only image it can hand out is the complete one. Anyone who wants just the framed part has to work out how the two positions relate to the image's pixels. Let a picture supply the framed part of its image directly. If there is no usable frame, or the frame lies wholly off the picture, the complete image should come back; if there is no image, nothing should. Existing accessors and what gets serialized must stay as they are.

The class already holds everything needed to cut a picture down to what the user framed. There is the bitmap, there is originalRectF, whose comment describes it as the original position of the picture, and there is frameRectF, the position of the frame after adjustment. Yet nothing combines them. The rectangles go in through setters and come out through getters, and the image comes out whole. The frame is remembered but has no effect on any image this class returns.

That matters because of how the values are used. The picture adapter fills both rectangles from its overlay when they are still null, and the identify screen takes the image with getBitmap and also calls resetRectF. So the frame and the image meet in this object, and a caller wanting only the framed part would have to redo the geometry itself. Recognition on a framed region is the obvious reason to want that, though how the screen will use it is for that screen to decide.

The geometry is easy to get slightly wrong, which is a good argument for having it once. The rectangles come from an overlay, so they are probably in view coordinates, while cutting a bitmap needs pixel coordinates. The two differ by an offset, because the picture need not start at the view's origin, and by a scale, because it is rarely drawn at its native size. originalRectF supplies both: its left and top are the offset, and its width and height against the bitmap's give the scale.

I therefore add one public method, getFrameBitmap, next to the existing frame getter. It asks getBitmap for the image, converts the frame to pixels and returns that region as a bitmap. Going through getBitmap rather than the field is important: the bitmap is transient and rebuilt on demand from the path, so a picture that has just been deserialized can still answer. When getBitmap gives null, the new method gives null as well.

I consider changing getBitmap to return the cut image and decide against it. The adapter draws that bitmap and takes the original position from the overlay on top of it. If the same call started returning a smaller image once a frame exists, the display would probably shrink and the rectangles would no longer describe what is shown. Writing the cut back through setBitmap has the same flaw, and it would also make widening the frame later impossible without a reload.

Take a bitmap of 1080 by 1920 shown at (0, 0, 540, 960), with the frame pulled in to (135, 240, 405, 720). Today the picture can only hand out the full 1080 by 1920 image, plus two rectangles the caller must interpret. With the new method the scale is 2 on both axes, the frame becomes (270, 480, 810, 1440) in pixels, and the result is a 540 by 960 bitmap starting at 270, 480. getBitmap still returns the full image.

The second example has an offset and an overhang. A 1000 by 1600 bitmap sits at (0, 100, 500, 900) and the frame is (-20, 100, 250, 500). Subtracting the picture's corner and scaling by 2 gives (-40, 0, 500, 800). The left edge is outside the image, and Bitmap.createBitmap rejects a negative start, so the rectangle has to be clipped first. After intersecting with the image bounds it is (0, 0, 500, 800), which yields a 500 by 800 result.

Fractional edges need a rule. I round outwards with RectF.roundOut, so a left edge that lands on 20.5 becomes 20 and a right edge on 99.5 becomes 100. For text, losing a sliver of a character is worse than keeping an extra column of background. The cost is that floating point noise can occasionally add one pixel at an edge. The clipping keeps that from ever running past the image, and a frame equal to the picture's position still maps to the whole image.

Some states give no meaningful frame. Either rectangle may be null, which is what resetRectF leaves behind and what deserialization produces. The picture's position may be empty, for instance if it is taken before layout has given the view a size, and dividing by a zero width would then produce nonsense. The frame itself may be empty or have its edges crossed. A small private check covers all of these, since isEmpty on a RectF is true whenever left is not below right or top is not below bottom.

In those states I return the complete image rather than null. A picture nobody has framed is naturally the whole picture, and this leaves null with a single meaning, that there is no image. A frame lying wholly off the picture gets the same treatment: Rect.intersect returns false when there is no overlap, and that result selects the full bounds. The alternative, a zero-sized cut, is not something createBitmap accepts.

Ownership of the result deserves a sentence in the comment. When the frame covers everything I return the cached bitmap itself instead of copying a large image for nothing. When it does not, the method creates a new bitmap on each call and the bean does not keep it. A caller must therefore not recycle the result without first checking that it differs from what getBitmap returns. Keeping the cut as another field would mean invalidating it from every setter that changes the bitmap or a rectangle, which is more state than this small class needs.

The comments around the rectangles need to follow. The two fields gain a note that they must share one coordinate system, because the conversion depends on it and nothing can verify it. The comment on resetRectF says that the full image is used afterwards, which tells a caller to take the framed part before clearing. The one on setFrameRectF says what the stored frame now determines, while its rule of ignoring null and copying the edges stays.

No instance field is added, so the path and the album flag remain the only serialized data, and toString is untouched. One thing still has to be checked: a new public method alters the serialization identifier that Java derives by default, unless a class fixes its own. Pictures are probably only passed between screens of the running app, where this is harmless, but stored copies from an earlier build would be affected. It also has to be confirmed that the overlay's original rectangle really covers the drawn picture and not the surrounding view.

Tests need the real Android graphics classes or a faithful substitute, with the bitmap supplied through setBitmap. They should pin down both worked examples including size and starting pixel, the outward rounding, and the same bitmap instance coming back when a rectangle is missing, empty, or entirely outside the picture. I would also assert that getBitmap returns the full image after a cut, that moving the frame changes the next result, and that a picture with neither bitmap nor path gives null.

@@ -4,11 +4,13 @@
  * the album flag survive serialization. The bitmap and rectangles are transient and come back
  * null, and getBitmap then reloads the image from the path. The rectangle setters copy coordinates
  * into RectF objects owned by this instance, so later changes to the caller's RectF are not seen
- * here.
+ * here. getFrameBitmap combines the three and returns only the framed part of the image, while
+ * getBitmap always stays the complete image.
  */
 package app.converter.core.bean.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -30,6 +32,11 @@
      * Transient, because a Bitmap is not serializable; it is rebuilt on demand from filePath.
      */
     private transient Bitmap bitmap;
+    /**
+     * Both rectangles have to use the same coordinate system, usually that of the view showing
+     * the picture. originalRectF is the area the complete image covers there, so it gives the
+     * offset and the scale for turning frameRectF into bitmap pixels.
+     */
     private transient RectF originalRectF;//图片的原始位置
     private transient RectF frameRectF;//调框的变化位置
 
@@ -61,6 +68,29 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of the image that lies inside the frame, at the resolution of the image.
+     * Without a usable frame, or with a frame entirely off the picture, this is the complete
+     * image; without an image it is null.
+     * <p>
+     * When the frame covers everything, the result is the very bitmap getBitmap returns, so do
+     * not recycle it unchecked. Otherwise each call creates a new bitmap that is not kept here.
+     */
+    public Bitmap getFrameBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect pixels = toPixelRect(width, height);
+        if (pixels.width() == width && pixels.height() == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, pixels.left, pixels.top,
+                pixels.width(), pixels.height());
+    }
+
     public RectF getFrameRectF() {
         return frameRectF;
     }
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Drops both rectangles, and the next setter call allocates fresh ones.
+     * Drops both rectangles, and the next setter call allocates fresh ones. Until both are set
+     * again, getFrameBitmap returns the complete image, so fetch the framed part before this.
      */
     public void resetRectF() {
         originalRectF = null;
@@ -104,7 +135,8 @@
     /**
      * Null input is ignored and keeps the current frame, so resetRectF is the way to clear it.
      * Otherwise the four edges are copied into an owned RectF, so passing (10, 20, 110, 220)
-     * stores equal values in a separate object.
+     * stores equal values in a separate object. The stored frame decides which part of the image
+     * getFrameBitmap returns.
      */
     public void setFrameRectF(RectF frameRectF) {
         if (frameRectF == null) {
@@ -148,6 +180,41 @@
     }
 
     /**
+     * True when the frame can be related to the image: both rectangles are set, the picture area
+     * has a size to scale from, and the frame encloses something.
+     */
+    private boolean hasUsableFrame() {
+        return originalRectF != null && !originalRectF.isEmpty()
+                && frameRectF != null && !frameRectF.isEmpty();
+    }
+
+    /**
+     * Converts the frame into pixels of an image with the given size. Edges are rounded outwards,
+     * so a partly covered pixel is kept, and then clipped to the image. The result is never empty
+     * for a non-empty image.
+     */
+    private Rect toPixelRect(int width, int height) {
+        Rect wholeImage = new Rect(0, 0, width, height);
+        if (!hasUsableFrame()) {
+            return wholeImage;
+        }
+        float scaleX = width / originalRectF.width();
+        float scaleY = height / originalRectF.height();
+        RectF scaled = new RectF(
+                (frameRectF.left - originalRectF.left) * scaleX,
+                (frameRectF.top - originalRectF.top) * scaleY,
+                (frameRectF.right - originalRectF.left) * scaleX,
+                (frameRectF.bottom - originalRectF.top) * scaleY);
+        Rect pixels = new Rect();
+        scaled.roundOut(pixels);
+        // A frame entirely off the picture selects nothing, so it counts as no frame.
+        if (!pixels.intersect(wholeImage)) {
+            return wholeImage;
+        }
+        return pixels;
+    }
+
+    /**
      * Always returns true, and every caller here ignores it.
      */
     public static boolean checkReady() {
